Each of the forty printName methods can only be reached by writing its full name in source. A caller that holds the number in a variable, or wants several consecutive ones, has to spell out every call or build its own selection logic. Please make it possible to run a numbered method by passing its number, and to run a consecutive stretch of them in ascending order with one call. The valid numbers should be available to callers. A number with no method behind it, or a bad stretch, should be refused clearly before anything is printed. Existing calls must behave exactly as they do now.

The class is a set of static methods told apart by a numeric suffix, and the suffix is part of the identifier. That is fine when the choice is known while writing the code. It is useless when the choice is a value, because Java has no direct way to turn the integer 20 into a call to printName20. The class comment confirms the limit: no method takes input that affects its behaviour, and none calls another.

The cause is therefore not in any single method body. printName40, for instance, takes a String[] it ignores and prints one fixed line, which is exactly what it promises. What is missing is an entry point that accepts the number. Without it, any caller with a number in hand has to write its own forty-way selection, and each such copy has to be kept in step with this class by hand.

I want two operations. printName(int number, String[] args) runs the one method with that number. printNames(int first, int last, String[] args) runs every method from first to last, both included, in ascending order. The second is built on the first, so there is only one place that knows which number leads to which method.

For the selection itself I use a plain switch with one case per method. It is long, but every line is trivial, and the compiler checks each target: if someone renames or drops a numbered method, the matching case stops compiling. Looking the method up by reflection from a concatenated name would be shorter, yet it would move that mistake to run time and bring checked exceptions into a class whose methods have none.

There is a tempting shortcut, since the class comment says every method prints the same constant string: check the range and print the string directly. I reject it. The text is a literal inside the numbered method, as printName40 shows, so a direct print would be one more copy of it. If somebody later changes the text in one numbered method, selection by number would quietly keep printing the old one. Delegating means the number always gives what the named call gives.

The existing args parameter raises a question, because it could look like a natural carrier for the number. Reading the number from args inside the existing methods would change what current calls do, as whatever they pass is ignored today. So the number is a separate int parameter on new methods, and args is handed through untouched. A null array stays acceptable for the same reason as before: nothing on the way looks at it.

The limits become two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 40. Callers need them to run everything, by passing both to printNames, without hard-coding 40 themselves. They are compile-time constants, so classes compiled against an older value keep that value until they are rebuilt. That is worth knowing if the set grows, but it only means such a caller runs fewer methods, not wrong ones.

An unknown number needs a definite answer. Silently printing nothing would hide a caller's off-by-one, so the default branch throws an IllegalArgumentException that contains the number. It is unchecked, so callers still need no mandatory handling. The comment on printName30 speaks about exactly this point, and I extend it to say that going through the number is equally free of handling as long as the number exists.

For a stretch, the check has to come before the first line is printed. If printNames relied only on the single-number check, asking for 38 to 41 would print three lines and then fail, leaving partial output that cannot be taken back. So it tests the bounds up front: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last all lead to an exception. Those three conditions are enough, because when none holds, every number in between is within the limits too.

A reversed stretch such as 5 to 2 could be read as an empty request or as a request for descending order. Both readings are guesses, and the likelier explanation is swapped arguments, so I refuse it along with the out-of-range cases and put both values in the message. A stretch where first equals last is valid and runs one method.

Some concrete values. Today printName40(null) prints the single line Tkjjxg9115, and there is no way to get the same from an int holding 40. With the new entry point, printName(40, null) goes through case 40 to that same method and prints that same single line, while printName(41, null) prints nothing and throws with the message "No printName method with number 41". printNames(38, 40, null) calls printName38, printName39 and printName40 in that order, giving three lines. printNames(38, 41, null) throws "Numbers must run upwards within 1 to 40, got 38 to 41" and prints nothing.

Several comments have to move along with this. The class comment would become false, since there are now methods that take meaningful input and call others, so it has to separate the numbered methods from the two that select them. The comment on printName20 says the suffix only distinguishes the method names; now it is also the number used for selection, although it still does not select different text.

The maintenance cost is that adding a forty-first method means touching three things: the method, its case and LAST_NUMBER. The compiler does not catch a forgotten case or a forgotten constant. If the constant is raised without a case, a stretch up to the new end would print the earlier lines and then throw from the default branch. I note the dependency at the constant and at printName40, which is where someone adding the next method is likely to be looking.

Tests should capture standard output and compare, for every number from FIRST_NUMBER to LAST_NUMBER, that printName with the number writes what the named method writes. They should pin 0 and 41 as refused, and the full stretch as forty lines. For printNames(38, 41, null) and printNames(5, 2, null) they should check both the exception and that nothing was written. Because the texts are all the same, output alone cannot prove that case 7 calls printName7, so the switch deserves a careful read as well.

@@ -1,13 +1,26 @@
 /*
- * Collection of static printName methods, every one printing the same constant string plus a line
- * separator to standard output. No method takes input that affects its behaviour, keeps state or
- * calls another, so each can be invoked alone, and repeating a call simply repeats the line. The
+ * Collection of static numbered printName methods, every one printing the same constant string plus
+ * a line separator to standard output. The numbered methods take no input that affects their
+ * behaviour and call no other method of this class, so each can be invoked alone, and repeating a
+ * call simply repeats the line. printName and printNames select numbered methods by the number
+ * passed in and call them; they print nothing of their own. No method keeps state. The
  * class is used only through its static methods; there are no instance fields for a constructor to
  * set up.
  */
 package cn.talrolor.make.dfgue9911;
 
 public class PrinterOne {
+
+	/**
+	 * Lowest number accepted by printName and printNames.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number accepted by printName and printNames. Adding a numbered method means raising
+	 * this value and adding a case to printName.
+	 */
+	public static final int LAST_NUMBER = 40;
 	
 	/**
 	 * Static and stateless; the string is a literal, so its text can only change by editing the
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * Identical to printName1; the numeric suffix only distinguishes the method names and does not
-	 * select different text.
+	 * Identical to printName1; the numeric suffix distinguishes the method names and is the number
+	 * by which printName finds the method, but it does not select different text.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Tkjjxg9115");
@@ -136,7 +149,8 @@
 	}
 
 	/**
-	 * Returns void and throws no checked exception, so callers need no handling around it.
+	 * Returns void and throws no checked exception, so callers need no handling around it. The same
+	 * holds when it is reached through printName, as long as the number passed is one that exists.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Tkjjxg9115");
@@ -179,9 +193,78 @@
 	}
 
 	/**
-	 * Highest-numbered method; it, too, ignores args, so a null array is accepted.
+	 * Highest-numbered method, the one LAST_NUMBER refers to; it, too, ignores args, so a null array
+	 * is accepted.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Tkjjxg9115");
 	}
+
+	/**
+	 * Calls the numbered method whose suffix equals number and hands args on to it. Throws an
+	 * IllegalArgumentException, without printing, if there is no such method.
+	 */
+	public static void printName(int number, String[] args) {
+		// Delegates instead of printing itself, so the text always comes from the numbered method.
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Throws an
+	 * IllegalArgumentException if first is greater than last or either lies outside FIRST_NUMBER to
+	 * LAST_NUMBER.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		// Checked before the loop, so a bad range never leaves partial output behind.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Numbers must run upwards within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 }
